The left edge of each list divider is wrong in three situations. It shifts when the RecyclerView does not sit at the left edge of its own container. The inset grows with the user's font size, although it is given in dp. The full-width divider meant for the last item appears under whichever row is the last one attached, so it jumps from row to row while the list scrolls. Dividers should start at the same place wherever the list sits, ignore the font size, and span the full width only under the adapter's last item.

The value that goes wrong is `left` in `onDraw`. It is the sum of `parent.left`, the child's `leftMargin` and `dividerWidthDp` multiplied by `scaledDensity`, and the branch for `i == parent.childCount - 1` recomputes it without the inset. Each of those parts except `leftMargin` has its own flaw, and all of them show up as a divider that starts at the wrong x position. I therefore treat them as one problem and fix them together.

The first flaw is a mix of coordinate systems. An `ItemDecoration` draws on the RecyclerView's canvas, whose origin is the RecyclerView's own top-left corner. `parent.left` is the RecyclerView's position inside its container, so adding it counts that offset twice on screen. The right edge is already `parent.width`, which is in the correct system. As long as `parent.left` is 0 nothing looks wrong, which explains how the mistake can go unnoticed. The remedy is to drop the term and start from `params.leftMargin`.

The second flaw is the unit. The constructor parameter is called `dividerWidthDp`, but `scaledDensity` is the factor for sp and includes the user's font scale. The inset is a layout distance, so `density` is the right factor. I keep the truncation with `toInt()`, so at the default font scale, where the two factors are equal, the inset has the same number of pixels as today. The value moves into a small private property, `insetPx`, which gives the unit and the rounding one documented home.

The third flaw is what "last" means. The comment above the branch promises a full-width divider under the last item, yet the condition tests the child index. RecyclerView attaches only the rows around the viewport, so the last child is usually just the lowest row on screen. The check has to compare the child's adapter position with the adapter's item count. I prefer `parent.adapter?.itemCount` to `state.itemCount`, because `getChildAdapterPosition` accounts for adapter updates that are still waiting for a layout pass, whereas the state holds the count from the last layout.

Two inputs show the effect. Take `dividerWidthDp` 16, density 2.0, a font scale of 1.3 and so a `scaledDensity` of 2.6, a `leftMargin` of 0 and a `parent.left` of 24. Today an ordinary row gets 24 + 41 = 65, and the last child gets 24. Afterwards an ordinary row gets 32 and the last item gets 0. Now take an adapter of 20 items with positions 3 to 10 attached. Today position 10 has child index 7 of 8 and gets the full-width line, which it loses once position 11 is attached. Afterwards 10 is compared with 19, so the row keeps its inset, and only position 19 spans the full width.

Removal needs care. A row that is still fading out after its item has gone reports `NO_POSITION`, which is -1. If the adapter has just become empty, the item count minus one is also -1, so a bare comparison would treat every disappearing row as the last one. An explicit test against `NO_POSITION` prevents that, and such rows keep the inset divider while they animate out.

I considered using `child.left` or the parent's padding as the starting point, but that would move dividers in lists that are drawn correctly today, so I leave it alone. The vertical bounds and the right edge are not part of this problem either. The constructor keeps its signature, and `SingleSelectFragment`, which passes its activity and 16, needs no change. The header comment describes the old inset and the last attached child, so it has to be rewritten.

A test should pass a recording canvas or check the drawable's bounds. It should pin down that `left` is the same for a `parent.left` of 0 and of 24, and that it does not change with the font scale. It should also check that a partly scrolled list has no full-width divider, that the final adapter item has one, and that a row disappearing from an emptied adapter does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each child of a RecyclerView, using the theme's listDivider
  * drawable tinted with the divider color. The drawable is resolved once at construction and reused
- * on every draw pass. Each divider is inset from the left by dividerWidthDp scaled by
- * scaledDensity, except under the last attached child, and it runs to the parent's right edge.
+ * on every draw pass. Each divider starts at its item's left margin, measured in the parent's own
+ * coordinates, plus an inset of dividerWidthDp scaled by density. The inset is left out under the
+ * last adapter item. Every divider runs to the parent's right edge.
  */
 package com.syvalix.tardigrade.views
 
@@ -43,18 +44,23 @@
         it.setTint(ContextCompat.getColor(context, R.color.dividerColor))
     }
 
+    /**
+     * dividerWidthDp in pixels, truncated: 16 at density 2.0 gives 32 px. The inset is a layout
+     * distance, so it must not follow the font scale that scaledDensity includes.
+     */
+    private val insetPx: Int
+        get() = (dividerWidthDp * context.resources.displayMetrics.density).toInt()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val right = parent.width
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The inset is dividerWidthDp times scaledDensity, truncated: 16 at scaledDensity 2.0
-            // gives 32 px added to the left edge.
-            var left = parent.left + params.leftMargin + (dividerWidthDp * context.resources.displayMetrics.scaledDensity).toInt()
+            // The canvas origin is the parent's own corner, so parent.left must not be added.
+            var left = params.leftMargin
             // The divider under the last item spans the full width.
-            if (i == parent.childCount - 1) {
-                // Last refers to the last attached child, which need not be the last adapter item.
-                left = parent.left + params.leftMargin
+            if (!isLastItem(parent, child)) {
+                left += insetPx
             }
             val top = child.bottom + params.bottomMargin
             // The band is two pixels taller than the drawable: child bottom 200, no margin and
@@ -64,4 +70,15 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * True for the child bound to the last adapter item, wherever it sits among the attached
+     * children. A child whose item is already removed has NO_POSITION and never counts as last;
+     * the explicit check matters for an empty adapter, where itemCount - 1 is -1 as well.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
 }
